The floating menu can only lose entries. Once the menu configuration omits an entry, such as customer service or the activity centre, no later configuration brings it back; it stays hidden until the dialog is rebuilt. Hiding the activity or member entry also leaves its "new" hint set, so the logo badge can stay lit for an entry the player can no longer open. The configuration string should describe the whole menu. Entries it lists should reappear as their layout defines them, and entries it drops should take their hints with them.

Today `hiddenMenuIcon` takes the configuration string and, for each of the digits 1, 2, 3, 4, 6 and 9, hides the matching pair of left and right entries when the digit is missing. Nothing in the method ever sets an entry back to visible. Its own comment says so: entries are only ever hidden there, never shown again. The class is built once by `FloatMenuManage`, which then calls `hiddenMenuIcon(floating)` on it. If that call repeats when the menu configuration changes, which is probably the intent, a second call can only hide more. For example, "1246" hides customer service and the close icon. A later "12346" leaves customer service hidden, because the `contains("3")` branch only ever calls `setVisibility(View.GONE)` when the digit is absent and does nothing when it is present.

The hints make this worse. The logo badge `tvLogoMsg` stays on while any of the six hint views is visible, and each of `setMsgShow`, `setHdNewShow` and `setApkNewShow` turns it off only if the other four hint views are GONE. Say the activity hint is on (`tvLeftHdnew` and `tvRightHdnew` VISIBLE) and a configuration without "6" arrives. The activity entries are hidden, but the hint views keep their VISIBLE state. `setHdNewShow` returns early once both `llLeftFloatHd` and `llRightFloatHd` are GONE, so no later call can clear them, and `setMsgShow(false)` and `setApkNewShow(false)` both see `tvLeftHdnew` as visible and leave the badge on. The badge then stays on for an entry the player cannot reach. The member entry has the same weakness with the upgrade hint `tvLeftMenew`/`tvRightMenew`, which probably sits on that entry.

What I want is for the string to describe the menu as a whole. A listed entry shows, an unlisted one hides, and hiding an entry clears the hint that belongs to it. A null or empty string should still leave everything alone, as it does now, so a caller that has no configuration yet changes nothing.

The obvious way to show an entry is `setVisibility(View.VISIBLE)`. I don't trust that. There are four panel layouts, VIP and regular on each side, and the constructor only requires that each contains every id, not that every entry starts visible. A VIP layout could well keep one of these entries GONE on purpose, and forcing VISIBLE would make a listed digit switch on something the layout never meant to show. So I record each entry's visibility right after inflation, and showing means restoring that recorded value. On the first call after construction the entries are still as inflated, so for any string the visible layout comes out the same as today.

The recording happens in the constructor, after the `findViewById` block and before the click listeners are wired. It cannot happen earlier, because the views only exist once `leftView` and `rightView` are inflated by the super constructor. It also cannot live in the `get*View` overrides, because this class's field initializers, including the map, run only after super returns. A `HashMap` keyed by the twelve entry views is enough. I initialise it at its declaration, which is safe for the same reason `onClickListener` is: it is assigned before the constructor body runs. View tags would avoid the map, but tags are shared state any layout code may already use, so I keep my own map and add the `java.util` imports it needs.

I split the work into two small private helpers. One records the visibility of any number of views. The other shows or hides a left/right pair, where hiding means GONE and showing means the recorded value. If a view is somehow missing from the map, it falls back to VISIBLE rather than leaving the entry hidden. `hiddenMenuIcon` then becomes one call per digit instead of one `if` per digit, which keeps the six entries readable side by side.

Order matters for the activity entry. `setHdNewShow` ignores every call once both activity entries are GONE, so if "6" is missing I call `setHdNewShow(false)` first, while the entries are still in their old state, and only then hide them. If the entries were already hidden by an earlier call, that `setHdNewShow(false)` is ignored, but that earlier call will itself have cleared the hint. When "6" is present, the entries come back first and then `changeEventInfo(false)` runs as before. Its trailing `setHdNewShow(eventUnread)` now works again, so an unread event can light the hint after a configuration that once hid the activity centre. Today that path is dead for the rest of the dialog's life.

The member entry gets the same treatment. Without "1" I call `setApkNewShow(false)` before hiding, which clears the upgrade hint and lets the badge go out if nothing else holds it. With "1", `checkApkVersion` still runs, now after the entry is restored, so any upgrade hint it turns on belongs to a visible entry. `checkApkVersion` still only ever turns the hint on, so its comment stays true.

The remaining digits 2, 3, 4 and 9 have no hints and simply follow the string. The close icon behaves like the others: a later string containing "9" brings it back as its layout had it.

Callers will notice two things. First, a repeated `hiddenMenuIcon` call can now show entries again, which is the point. Second, when "1" or "6" is missing, the matching hint pair is set GONE and the logo badge may go out where it used to stay lit. On a freshly built dialog the hint views are probably GONE from their layouts, so for `FloatMenuManage`'s first call the menu most likely looks exactly as it does today. Nothing else in the class changes: the click handling, `showHDWebview`, the `isHdOpen` flag and the stored record formats stay as they are.

Two comments need mending. The block comment in `hiddenMenuIcon` that promises entries are never shown again becomes false, so I rewrite it to describe the whole-menu rule with the "1246" then "12346" example. The comment in `setHdNewShow` about ignored calls is still accurate, but it should say this lasts only until a configuration lists entry 6 again.

Edge cases. A string with other characters, such as "1,2,6", still works, because each check is still `contains` on a single digit. Digits 5, 7 and 8 remain meaningless. Calling with the same string twice is idempotent apart from `checkApkVersion` and `changeEventInfo(false)` re-reading preferences, which they already do today on every call. An entry whose layout marks it INVISIBLE rather than GONE goes back to INVISIBLE when listed, and to GONE when unlisted.

A test should pin down several things. Call `hiddenMenuIcon("1246")` and then `hiddenMenuIcon("12346")`, and check that `ll_left_float_cs` and `ll_right_float_cs` end with their inflated visibility and that the close icons stay GONE. With the activity hint shown through `setHdNewShow(true)` and no other hints, `hiddenMenuIcon("1234")` should leave both activity hint views and the logo badge GONE. A following `hiddenMenuIcon("12346")`, with `eventunread` true in preferences, should show the hint and badge again. The empty-string case should leave every entry untouched after an earlier hide.

@@ -31,6 +31,9 @@
 import com.evdeza.util.ToastUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FloatMenuDialog extends BaseFloatDailog {
 	/**
 	 * Static, so every instance shares it. showHDWebview opens the page only while this is false,
@@ -71,6 +74,11 @@
 	private TextView tvRightFloatHd;
 	private ImageView ivRightFloatClose;
 	private ImageView ivRightFloatLogo;
+	/**
+	 * Visibility each configurable menu entry has in the inflated layout, recorded once in the
+	 * constructor. hiddenMenuIcon restores an entry to this value when the configuration lists it.
+	 */
+	private final Map<View, Integer> layoutVisibility = new HashMap<View, Integer>();
 
 	public FloatMenuDialog(Context context, boolean isVipUser) {
 		super(context, isVipUser);
@@ -106,6 +114,12 @@
 		tvRightFloatHd = rightView.findViewById(R.id.tv_right_float_hd);
 		ivRightFloatClose = rightView.findViewById(R.id.iv_right_float_close);
 		ivRightFloatLogo = rightView.findViewById(R.id.iv_right_float_logo);
+
+		// Record how the layout shows each configurable entry before hiddenMenuIcon changes
+		// anything, so a later configuration can bring an entry back exactly as inflated.
+		rememberLayoutVisibility(tvLeftFloatGift, tvRightFloatGift, llLeftFloatMe, llRightFloatMe,
+				llLeftFloatCs, llRightFloatCs, tvLeftFloatWx, tvRightFloatWx,
+				llLeftFloatHd, llRightFloatHd, ivLeftFloatClose, ivRightFloatClose);
 
 		// onClickListener is a field initializer, so it is already assigned when the constructor
 		// body runs after super. Each handler tells left from right by view id.
@@ -152,7 +166,8 @@
 	 */
 	public void setHdNewShow(boolean show) {
 		// If hiddenMenuIcon has hidden both activity entries, the whole call is ignored. Then
-		// neither the activity hints nor the logo badge change.
+		// neither the activity hints nor the logo badge change. This lasts until a later
+		// hiddenMenuIcon call lists entry 6 again.
 		if (llLeftFloatHd.getVisibility() != View.GONE || llRightFloatHd.getVisibility() != View.GONE) {
 			if (show) {
 				tvLogoMsg.setVisibility(View.VISIBLE);
@@ -193,44 +208,69 @@
 	 */
 	public void hiddenMenuIcon(String floating) {
 		LogUtilSDcard.e(0, "LFF", "floating=" +floating+ "|");
-		// A null or empty string leaves every entry as the layout defines it. Each check looks for
-		// one digit anywhere in the string. For example, "1246" keeps me, gift, official-account
-		// and activity, and hides customer service and the close icon. Entries are only ever
-		// hidden here, never shown again.
+		// A null or empty string leaves every entry as it is. Otherwise the string describes the
+		// whole menu: each check looks for one digit anywhere in the string, an entry whose digit
+		// is missing is hidden, and an entry whose digit is present gets back the visibility its
+		// layout gave it. For example, "1246" keeps me, gift, official-account and activity, and
+		// hides customer service and the close icon; a later call with "12346" shows customer
+		// service again.
 		if (!TextUtils.isEmpty(floating)) {
-			if (!floating.contains("1")) {//会员中心
-				llLeftFloatMe.setVisibility(View.GONE);
-				llRightFloatMe.setVisibility(View.GONE);
-			} else {
-				// The upgrade check runs only when entry 1 stays visible.
+			boolean showMe = floating.contains("1");//会员中心
+			if (!showMe) {
+				// The upgrade hint belongs to the me entry, so it goes with it and no longer keeps
+				// the logo badge on.
+				setApkNewShow(false);
+			}
+			applyEntryShow(llLeftFloatMe, llRightFloatMe, showMe);
+			if (showMe) {
+				// The upgrade check runs only when entry 1 is visible.
 				checkApkVersion();
 			}
-			if (!floating.contains("2")) {//领取礼包
-				tvLeftFloatGift.setVisibility(View.GONE);
-				tvRightFloatGift.setVisibility(View.GONE);
-			}
-			if (!floating.contains("3")) {//在线客服
-				llLeftFloatCs.setVisibility(View.GONE);
-				llRightFloatCs.setVisibility(View.GONE);
-			}
-			if (!floating.contains("4")) {//公众号
-				tvLeftFloatWx.setVisibility(View.GONE);
-				tvRightFloatWx.setVisibility(View.GONE);
-			}
-			if (!floating.contains("6")) {//游戏活动
-				llLeftFloatHd.setVisibility(View.GONE);
-				llRightFloatHd.setVisibility(View.GONE);
-			} else {
+			applyEntryShow(tvLeftFloatGift, tvRightFloatGift, floating.contains("2"));//领取礼包
+			applyEntryShow(llLeftFloatCs, llRightFloatCs, floating.contains("3"));//在线客服
+			applyEntryShow(tvLeftFloatWx, tvRightFloatWx, floating.contains("4"));//公众号
+			boolean showHd = floating.contains("6");//游戏活动
+			if (!showHd) {
+				// setHdNewShow ignores calls once both activity entries are gone, so the activity
+				// hint is cleared before the entries are hidden.
+				setHdNewShow(false);
+			}
+			applyEntryShow(llLeftFloatHd, llRightFloatHd, showHd);
+			if (showHd) {
 				// Passing false loads the stored activity title, colour and icon without resetting
 				// them to defaults when no record exists.
 				changeEventInfo(false);
 			}
-			if (!floating.contains("9")) {//关闭图标
-				ivLeftFloatClose.setVisibility(View.GONE);
-				ivRightFloatClose.setVisibility(View.GONE);
-			}
-		}
-	}
+			applyEntryShow(ivLeftFloatClose, ivRightFloatClose, floating.contains("9"));//关闭图标
+		}
+	}
+	/**
+	 * Records the visibility each view has right after inflation.
+	 */
+	private void rememberLayoutVisibility(View... views) {
+		for (View view : views) {
+			layoutVisibility.put(view, view.getVisibility());
+		}
+	}
+
+	/**
+	 * Shows or hides one entry on both panels. Showing restores the visibility recorded from the
+	 * layout, so an entry that the layout itself leaves hidden stays hidden.
+	 */
+	private void applyEntryShow(View leftEntry, View rightEntry, boolean show) {
+		setEntryViewShow(leftEntry, show);
+		setEntryViewShow(rightEntry, show);
+	}
+
+	private void setEntryViewShow(View view, boolean show) {
+		if (!show) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		Integer visibility = layoutVisibility.get(view);
+		view.setVisibility(visibility != null ? visibility : View.VISIBLE);
+	}
+
 	//游戏升级的处理
 	private void checkApkVersion() {
 		// The record has the form "sdkVersion|gameVersion|downloadUrl". Missing or non-numeric
